The three text cells of the alternative pack row, the balance, the title and the price, each spell out the same setup in full: the same text style, the same ellipsis at the end, the same wrap-content height, the same top constraint and the same constrained width. The few settings that really differ between the cells are hard to spot, and a change to the common look has to be made three times. The common setup should be stated once, so that each cell shows only what is particular to it. The row must look and behave exactly as it does today.

Each of `altPackBalance`, `altPackTitle` and `altPackPrice` is built by calling the `SbisTextView` constructor with `context` and `R.style.CatalogCard_TextView_Unaccented`, then setting an id, a full `LayoutParams` and `ellipsize = TextUtils.TruncateAt.END`. Inside the layout params, all three set `topToTop` to the parent and `constrainedWidth` to true, and all three use `WRAP_CONTENT` for the height. None of this expresses a difference between the cells. It is one decision about how a cell in this row looks, written out three times.

The cost falls on whoever touches the row next. The one difference in size, that the title takes `MATCH_CONSTRAINT` as its width while the other two take `WRAP_CONTENT`, sits inside a block that otherwise looks identical in all three places. If someone changes the style or the truncation in two cells and misses the third, the code still compiles and the row simply looks uneven.

I split the common part into two private functions. `createCellView` returns an `SbisTextView` with the shared style and the end ellipsis. `createCellLayoutParams` returns `LayoutParams` with a wrap-content height, the top constraint and the constrained width, and takes the width as a parameter that defaults to `WRAP_CONTENT`. The balance and the price use the default, and the title passes `MATCH_CONSTRAINT`, so the exception is now stated where the title is declared.

One function taking the id, the width and a lambda for the remaining constraints would be shorter still. I prefer two functions because the declarations then keep their present shape: an `apply` block that sets `id`, then `layoutParams` with its own nested block. The horizontal constraints and margins stay where a reader of this class expects them, and the price can go on setting its `gravity` directly on the view. I also leave the id out of `createCellView`, since the id is exactly what distinguishes one cell from another.

The functions are called from property initialisers, so they run while the object is still being constructed. That is safe here because neither reads a property declared in this class. `createCellView` uses the view's own `context`, which the superclass constructor has already set from the constructor argument of the same name, so the text views get the same context as before. The assignment order shifts slightly: `ellipsize` is now set before the id, the layout params and, for the price, the `gravity`. These are independent settings, so the order should not matter.

Take the title as an example. At present its params are created with a width of `MATCH_CONSTRAINT` and a height of `WRAP_CONTENT`, then get `topToTop = PARENT_ID` and `constrainedWidth = true`. With the new code, `createCellLayoutParams(LayoutParams.MATCH_CONSTRAINT)` yields those same four values, and the title's own block adds `startToEnd`, `endToStart` and its `Offset.X2S` left margin. For the price, a call without an argument yields `WRAP_CONTENT` for both dimensions, and its block still sets `horizontalBias` to 1 and the `Offset.S` margin. Each call creates a new `LayoutParams`, so the title's margin cannot leak into the price.

Nothing changes for callers. `NomenclaturePricesBalanceView` creates two of these rows with `AltPackView(context)` and fills each through `setData`; the constructor and the signature of `setData` stay as they are, and both new functions are private. The imports also stay the same, because `TextUtils` and `Gravity` are still used.

A test worth having would construct the view, find the three cells by id and check their layout params: width `MATCH_CONSTRAINT` for the title and `WRAP_CONTENT` for the other two, with `topToTop` equal to the parent id and `constrainedWidth` true for all three. It should also check that each cell truncates at the end and that the price keeps its `Gravity.END`. Those checks should hold equally before and after this refactoring, which is the point: they would catch a width passed to the wrong cell or a shared setting lost on the way.

@@ -44,59 +44,33 @@
         setGuidelinePercent(0.5f)
     }
 
-    private val altPackBalance: SbisTextView = SbisTextView(
-        context,
-        R.style.CatalogCard_TextView_Unaccented
-    ).apply {
+    private val altPackBalance: SbisTextView = createCellView().apply {
         id = R.id.catalog_card_alt_pack_balance
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
+        layoutParams = createCellLayoutParams().apply {
             startToStart = LayoutParams.PARENT_ID
             // This points at the title's id before the title exists; ConstraintLayout resolves ids
             // when it lays out, so the order of declaration does not matter here.
             endToStart = R.id.catalog_card_alt_pack_title
-            topToTop = LayoutParams.PARENT_ID
-            constrainedWidth = true
         }
-        ellipsize = TextUtils.TruncateAt.END
     }
 
-    private val altPackTitle: SbisTextView = SbisTextView(
-        context,
-        R.style.CatalogCard_TextView_Unaccented
-    ).apply {
+    private val altPackTitle: SbisTextView = createCellView().apply {
         id = R.id.catalog_card_alt_pack_title
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_CONSTRAINT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
+        layoutParams = createCellLayoutParams(LayoutParams.MATCH_CONSTRAINT).apply {
             startToEnd = R.id.catalog_card_alt_pack_balance
             endToStart = R.id.catalog_card_alt_pack_price
-            topToTop = LayoutParams.PARENT_ID
-            constrainedWidth = true
             // Keeps the name at least SMALL_ALT_PACK_NAME_LENGTH dp wide, as converted by dpToPx,
             // so a long balance cannot squeeze it to nothing.
             matchConstraintMinWidth = dpToPx(context, SMALL_ALT_PACK_NAME_LENGTH)
             leftMargin = Offset.X2S.getDimenPx(context)
         }
-        ellipsize = TextUtils.TruncateAt.END
     }
 
-    private val altPackPrice: SbisTextView = SbisTextView(
-        context,
-        R.style.CatalogCard_TextView_Unaccented
-    ).apply {
+    private val altPackPrice: SbisTextView = createCellView().apply {
         id = R.id.catalog_card_alt_pack_price
-        layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
+        layoutParams = createCellLayoutParams().apply {
             startToEnd = guideline50.id
             endToEnd = LayoutParams.PARENT_ID
-            topToTop = LayoutParams.PARENT_ID
-            constrainedWidth = true
             // A bias of 1 with END gravity pushes the price to the right edge when it is narrower
             // than the right half.
             horizontalBias = 1f
@@ -104,7 +78,6 @@
             leftMargin = Offset.S.getDimenPx(context)
         }
         gravity = Gravity.END
-        ellipsize = TextUtils.TruncateAt.END
     }
 
     init {
@@ -113,6 +86,20 @@
         addView(altPackTitle)
         addView(altPackPrice)
     }
+
+    // Called from the property initializers above, so these two must not read the view's properties.
+    private fun createCellView(): SbisTextView = SbisTextView(
+        context,
+        R.style.CatalogCard_TextView_Unaccented
+    ).apply {
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun createCellLayoutParams(width: Int = LayoutParams.WRAP_CONTENT): LayoutParams =
+        LayoutParams(width, LayoutParams.WRAP_CONTENT).apply {
+            topToTop = LayoutParams.PARENT_ID
+            constrainedWidth = true
+        }
 
     fun setData(packWithPrices: PackWithPrices, balance: Double?) {
         val pack = packWithPrices.pack
